When an upload names report parameters but sends no values at all, the names are silently thrown away and the saved query ends up with one blank parameter. Such uploads should keep every name with an empty value, so users can fill them in later.

The upload treats a missing name array and a missing value array as the same thing. If either `parameterName` or `parameterValue` is null, both are replaced by a single empty string, and the comment there says the query's parameter map then holds one "" entry. That suits a request with no parameters at all. It is wrong for a request that carries names and merely leaves the values out: the names are real input, and they vanish without any error to tell the caller.

With `parameterName` set to {"region", "year"} and `parameterValue` null, the present lines turn the request into {""} and {""}, so both names are lost. With the new lines the names stay as sent and the values become {"", ""}, giving region and year an empty value each. A request with neither array still becomes the one blank pair, exactly as now.

I fill in the values before the existing fallback instead of rewriting its condition. Once the value array exists, the fallback no longer applies to that request, and the length comparison after it passes because the new array is sized from the names. The empty string is the natural filler, since the fallback already uses it for an absent value. Rejecting the request with an `IllegalArgumentException` would also stop the silent loss, but it would break uploads that are accepted today. I also leave unequal counts alone: two names with one value are still refused, because nothing says which name the value belongs to.

An empty name array with null values needs care. Filling it would produce two empty arrays where today there is one blank pair, so I only fill when there is at least one name. Values without names keep falling back to the blank pair, as there is nothing to attach them to. A test should pin down names only, neither array, values only, an empty name array with null values, and mismatched counts. The method's Javadoc should mention the rule, since callers will notice it.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +55,8 @@
 	 * Returns the outcome as success, ReportDescriptorConflictException or Error; invalid input
 	 * throws IllegalArgumentException before anything is saved. The descriptor text uses the
 	 * header and keys CognosReportEngineService reads back, and a null field is written as the
-	 * text null.
+	 * text null. Parameter names sent without any values are saved with an empty value each;
+	 * values sent without names are ignored.
 	 */
 	public String postUploadCognosReportTemplate(ParamsUploadCognosReportTemplate params) throws TeamRepositoryException {
 
@@ -91,14 +93,20 @@
 				ITeamAreaHandle teamAreaHandle = projectArea.getTeamAreas().get(0);
 				processArea = (ITeamArea) getItemService().fetchItem(teamAreaHandle, IRepositoryItemService.COMPLETE);
 			}
-			// A request without parameters gets one empty-name, empty-value pair, so the query's
-			// parameter map later holds a single "" entry.
+			// Names sent without any values are kept, each with an empty value. An empty name
+			// array is left to the fallback below.
+			if (params.parameterValue == null && params.parameterName != null && params.parameterName.length > 0) {
+				params.parameterValue = new String[params.parameterName.length];
+				Arrays.fill(params.parameterValue, "");
+			}
+			// A request without parameter names gets one empty-name, empty-value pair, so the
+			// query's parameter map later holds a single "" entry.
 			if (params.parameterName == null || params.parameterValue == null){
 				params.parameterName = new String[] { new String("") };
 				params.parameterValue = new String[] { new String("") };
 			}
-			// Names and values pair by index, so the counts must match; two names with one value
-			// are rejected.
+			// Values that were sent pair with the names by index, so the counts must match; two
+			// names with one value are rejected.
 			if( params.parameterName.length!=params.parameterValue.length)
 				throw new  IllegalArgumentException();
 
